When a blood-sugar target bound is tapped, the picker opens wherever it was last left, not on the bound's current value. It also gives no hint of which values are allowed. The user only learns the range from a toast after a rejected choice, and by then the picker has closed.

The picker should open on the value being edited and show the allowed range for that row and bound in its title. Out-of-range choices must still be refused with the same toast texts.

Confirming a choice on a row without a setting code, such as the local 糖化 row, should no longer crash.

The screen lets the user change the lower or upper bound of each blood-sugar target with one shared two-column picker. The columns are whole numbers 0 to 11 and tenths 0 to 9. Tapping a bound runs updataUserTaget, which records pos, copies the current bound into oldValue and calls dataOptions.show(). Nothing tells the picker where to start or what is allowed. It is built once with isRestoreItem(true) and reused, so it opens on whatever wheel positions the previous choice left. For a fresh edit that is unrelated to the value on screen.

The allowed ranges exist only inside onOptionsSelect. There is a three-way chain on hospitalSettingCode ("Anteprandial", "AfterDinner", "EarlyMorning"), and each branch splits on isMin. Every one of the six leaves repeats the same shape: a comparison against two float literals, an assignment to minValue or maxValue, or a toast such as "只能选择5.3到11.0之间的值" followed by return. Because the numbers live only in that chain, the tap handler cannot show them ahead of time. The toast is the only place the user ever sees them, and it appears only after the picker has closed on a rejected value.

There is also a crash hidden in the chain. Every branch calls mDatas.get(pos).hospitalSettingCode.equals(...). getUserTarget appends a local row built with new GMonitorTarget() that sets only configName to 糖化. Its hospitalSettingCode is therefore probably null. The bind code attaches the min and max click listeners to every row, including that one. So whenever that row's bounds are reachable, confirming a choice on it dereferences null and throws before reaching the comment's promised "goes straight to the save" path.

I want the ranges in one place that both the tap handler and the picker callback read. I'll use a static map from setting code to a two-element array of a small nested class holding a closed interval, with index 0 for minValue and index 1 for maxValue. The nested class gets contains(float) and describe(). A static map is enough because the ranges are fixed per code and do not depend on the activity. A nested class keeps the pair of floats named instead of passing raw float[] pairs around. A helper, findRange(target, forMin), looks up the row's code and picks the element. HashMap.get(null) simply returns null, so a row without a code gets no range instead of an exception.

I considered keeping the if-chain and adding a second, parallel chain in updataUserTaget to compute the title. That duplicates six pairs of literals in two places that must never drift apart. Moving the literals into a table removes the duplication and makes the callback one lookup. I also considered disabling out-of-range wheel items, but the pickerview library has no per-item enable switch for non-linked pickers. Keeping the existing toast-and-return behaviour is the smaller and safer choice.

The toast texts must stay character for character. describe() builds "%.1f到%.1f" with Locale.US, and the toast is "只能选择" + describe() + "之间的值". I checked each literal: 2.9F, 3.3F, 4.4F, 5.3F, 6.7F and 11.0F all format to one decimal as 2.9, 3.3, 4.4, 5.3, 6.7 and 11.0. For example, AfterDinner min yields "只能选择2.9到4.4之间的值", exactly as today. Locale.US matters because the default locale on some devices would print a decimal comma.

The comparison semantics stay as well. contains tests value >= min && value <= max against the same float constants, and res is still computed as option1 + option2 / 10f. A boundary choice that passes today passes afterwards. When the range exists and contains res, the callback writes res into minValue or maxValue depending on isMin, the same as every branch did. When the range is null, it skips both check and assignment and calls updataNetTaget, as the old comment said for unmatched codes. The one behavioural difference is that a null code now follows that path instead of throwing.

Opening on the current value needs a separate helper, preparePicker. It is called between copying oldValue and show(). It converts oldValue to tenths with Math.round(oldValue * 10), then splits that into whole = tenths / 10 and tenth = tenths % 10. Rounding the whole value first avoids float noise. For instance, 3.1f - 3 is 0.0999999, but 3.1f * 10 rounds cleanly to 31, giving 3 and 1. It also carries correctly, so a value like 3.96 becomes 40, giving 4 and 0, not 3 and 10.

The value has to be clamped to the wheels. A negative value goes to 0 and 0. Anything whose whole part reaches integers.size(), i.e. 12 or more, goes to the last entries: index 11 of integers and index 9 of decimals, which is 11.9. Then setSelectOptions(whole, tenth) positions both wheels.

The title is set in the same helper with setTitleText. It is "可选范围：" followed by describe() when a range exists, and an empty string otherwise. The empty string matters because the picker is shared. Without clearing, a row with no code would inherit the previous row's range in the title.

Take an Anteprandial row with maxValue 7.0, after the user last picked 3.1 on some lower bound. Today the picker reopens on 3 and 1 with a blank title. Confirming 3.1 for the upper bound closes the picker with "只能选择5.3到11.0之间的值" and leaves the model untouched. Afterwards it opens on 7 and 0 with the title "可选范围：5.3到11.0". Confirming 4.8 there still produces the same toast and return, while confirming 7.5 stores 7.5 and saves as before.

Second example: the 糖化 row with default bounds, probably 0.0. Today confirming anything from its bounds probably throws from the null equals call. Afterwards the picker opens on 0 and 0 with an empty title, and confirming goes to updataNetTaget without a range check. That matches what the comment already described for rows whose code matches none of the three.

Several comments need mending. The class header should say the picker starts on the current value and shows the range. The oldValue field comment should mention that it also positions the picker. The callback's comment should describe the table lookup instead of "three setting codes". I also add java.util.Locale to the imports. Nothing about the request body, the event numbers, pos, isMin or the success and error callbacks changes. The save still sends only the edited bound, and onError still restores oldValue.

A test should pin down a few things. The toast text for each of the six ranges must match the old literals. Boundary values such as 2.9, 3.3, 5.3 and 11.0 must be accepted, and 3.4 or 5.2 rejected, for the appropriate rows. The picker selection computed for 3.1, 3.96, 0, -1 and 12.5 should be (3,1), (4,0), (0,0), (0,0) and (11,9). Confirming on a row whose hospitalSettingCode is null must reach the save without throwing. The existing finish test is unaffected, since isChange handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the pregnant user's profile and her blood-sugar control targets for one monitor type, and
  * lets her edit each target's lower or upper bound. Tapping a bound records the row in pos and the
- * bound in isMin, saves the current value in oldValue, and opens a two-column picker. The picker
- * callback checks the chosen value against a range set by the row's hospitalSettingCode. If it
+ * bound in isMin, saves the current value in oldValue, and opens a two-column picker that starts on
+ * the current value and, when the row's hospitalSettingCode has a known range, shows that range in
+ * its title. The picker callback checks the chosen value against the same range. If it
  * passes, the value is written into the model and sent to the server. A failed save puts oldValue
  * back. A successful save sets isChange, so finish later broadcasts an event.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,22 @@
 public class BloodSugarControlTargetActivity extends BaseWhiteActivity {
 
     private static final String TAG = BloodSugarControlTargetActivity.class.getSimpleName();
+
+    /**
+     * Allowed range of each bound per hospitalSettingCode, index 0 for minValue and 1 for maxValue.
+     * A code missing here has no range, so its choices are neither checked nor written to the model.
+     */
+    private static final Map<String, BoundRange[]> SETTING_RANGES = new HashMap<>();
+
+    static {
+        SETTING_RANGES.put("Anteprandial", new BoundRange[]{
+                new BoundRange(2.9F, 3.3F), new BoundRange(5.3F, 11.0F)});
+        SETTING_RANGES.put("AfterDinner", new BoundRange[]{
+                new BoundRange(2.9F, 4.4F), new BoundRange(6.7F, 11.0F)});
+        SETTING_RANGES.put("EarlyMorning", new BoundRange[]{
+                new BoundRange(2.9F, 3.3F), new BoundRange(6.7F, 11.0F)});
+    }
+
     @BindView(R.id.chineseNameTv)
     TextView chineseNameTv;
     @BindView(R.id.ageTv)
@@ -89,7 +107,10 @@
      * bound oldValue copies.
      */
     private boolean isMin = false;
-    /** The edited bound's value when the picker opened; put back if saving the new one fails. */
+    /**
+     * The edited bound's value when the picker opened; the picker starts on it, and it is put back
+     * if saving the new one fails.
+     */
     private float oldValue;
 
     /**
@@ -154,57 +175,21 @@
                 // = 5.3.
                 float res = option1 + ((float) option2 / 10);
 
-                // Each of the three setting codes has its own min and max range. An out-of-range
-                // choice shows a toast and returns before the model changes or any save starts. A
-                // row whose code matches none of the three skips both the check and the assignment
-                // and goes straight to the save.
-                if (mDatas.get(pos).hospitalSettingCode.equals("Anteprandial")) {
+                // The range comes from SETTING_RANGES for the row's setting code and the bound
+                // being edited. An out-of-range choice shows a toast and returns before the model
+                // changes or any save starts. A row without a known range, including one with no
+                // code at all, skips both the check and the assignment and goes straight to the
+                // save.
+                BoundRange range = findRange(mDatas.get(pos), isMin);
+                if (range != null) {
+                    if (!range.contains(res)) {
+                        toastShort("只能选择" + range.describe() + "之间的值");
+                        return;
+                    }
                     if (isMin) {
-                        if (res >= 2.9F && res <= 3.3F) {
-                            mDatas.get(pos).minValue = res;
-                        } else {
-                            toastShort("只能选择2.9到3.3之间的值");
-                            return;
-                        }
+                        mDatas.get(pos).minValue = res;
                     } else {
-                        if (res >= 5.3F && res <= 11.0F) {
-                            mDatas.get(pos).maxValue = res;
-                        } else {
-                            toastShort("只能选择5.3到11.0之间的值");
-                            return;
-                        }
-                    }
-                } else if (mDatas.get(pos).hospitalSettingCode.equals("AfterDinner")) {
-                    if (isMin) {
-                        if (res >= 2.9F && res <= 4.4F) {
-                            mDatas.get(pos).minValue = res;
-                        } else {
-                            toastShort("只能选择2.9到4.4之间的值");
-                            return;
-                        }
-                    } else {
-                        if (res >= 6.7F && res <= 11.0F) {
-                            mDatas.get(pos).maxValue = res;
-                        } else {
-                            toastShort("只能选择6.7到11.0之间的值");
-                            return;
-                        }
-                    }
-                } else if (mDatas.get(pos).hospitalSettingCode.equals("EarlyMorning")) {
-                    if (isMin) {
-                        if (res >= 2.9F && res <= 3.3F) {
-                            mDatas.get(pos).minValue = res;
-                        } else {
-                            toastShort("只能选择2.9到3.3之间的值");
-                            return;
-                        }
-                    } else {
-                        if (res >= 6.7F && res <= 11.0F) {
-                            mDatas.get(pos).maxValue = res;
-                        } else {
-                            toastShort("只能选择6.7到11.0之间的值");
-                            return;
-                        }
+                        mDatas.get(pos).maxValue = res;
                     }
                 }
                 // Sends whichever bound isMin names for row pos, now holding the new value.
@@ -330,7 +315,36 @@
         pos = position;
         // Copied before the picker can change the model, so onError can restore it.
         oldValue = isMin ? mDatas.get(pos).minValue : mDatas.get(pos).maxValue;
+        preparePicker(findRange(mDatas.get(pos), isMin));
         dataOptions.show();
+    }
+
+    /** Returns the allowed range of the given bound of the row, or null when its code has none. */
+    private BoundRange findRange(GMonitorTarget target, boolean forMin) {
+        BoundRange[] ranges = SETTING_RANGES.get(target.hospitalSettingCode);
+        if (ranges == null) return null;
+        return forMin ? ranges[0] : ranges[1];
+    }
+
+    /**
+     * Titles the shared picker with the allowed range (or clears the title when there is none) and
+     * moves both wheels to oldValue, e.g. 3.1 selects 3 and 1. Values outside the wheels are clamped
+     * to 0.0 or 11.9.
+     */
+    private void preparePicker(BoundRange range) {
+        dataOptions.setTitleText(range == null ? "" : "可选范围：" + range.describe());
+
+        int tenths = Math.round(oldValue * 10);
+        int whole = tenths / 10;
+        int tenth = tenths % 10;
+        if (tenths < 0) {
+            whole = 0;
+            tenth = 0;
+        } else if (whole >= integers.size()) {
+            whole = integers.size() - 1;
+            tenth = decimals.size() - 1;
+        }
+        dataOptions.setSelectOptions(whole, tenth);
     }
 
     private void updataNetTaget() {
@@ -379,4 +393,24 @@
         AppManager.getAppManager().finishActivity(BloodsugarManagerActivity.class);
         finish();
     }
+
+    /** Closed interval of values a bound may take, in the picker's 0.1 steps. */
+    private static final class BoundRange {
+        final float min;
+        final float max;
+
+        BoundRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+
+        /** Both ends with one decimal, e.g. "2.9到3.3", as used in the toast and the picker title. */
+        String describe() {
+            return String.format(Locale.US, "%.1f到%.1f", min, max);
+        }
+    }
 }
